Two EvpnRT objects for the same route target compare as different when the RT value is written differently. A four-byte AS number may be plain or dotted, so 65536:1 and 1.0:1 mean the same target, as do 100:1 and 100:01, yet today they are unequal and both survive in a set. Such spellings should count as one RT, with matching hash codes. Different targets must stay different, including 0.100:1 and 100:1, which are distinct kinds of RT. Values in no known notation should compare exactly as now, and the value as set must remain untouched.

The identity of an EvpnRT rests on evpnName, vrfRTValue and vrfRTType, and equals compares all three with Objects.equals. For the name and the type that is right. For vrfRTValue it is too literal, because the string is only a notation for an extended community, and one community can be written in more than one way. Equality should follow the route target, not the characters used to write it.

Two differences in spelling matter. A four-byte AS number can be given as one decimal number or as two 16-bit halves joined by a dot, where the plain number is the high half times 65536 plus the low half. Any of the decimal numbers can also carry leading zeros. Neither changes which target is meant, but both change the string, and the string is all that equals and hashCode look at now.

Take two objects that agree in everything else, one with 65536:1 and one with 1.0:1. Under the present lines Objects.equals on the two strings is false, so the objects are unequal. With the new lines the first value stays 65536:1, and the second has high half 1 and low half 0, giving 1 * 65536 + 0, so it also becomes 65536:1. The comparison is then true.

The hash has to move together with equality. With super.hashCode() equal to h and type 0, the value 7:1 has string hash 54702 and the result is 961h + 1695762. The value 07:1 has string hash 1484670 today, so it gives a different result. Hashing the canonical form turns 07:1 into 7:1 first, and both objects land on 961h + 1695762. Changing equals alone would leave equal objects with unequal hashes, which breaks every hash-based collection.

I considered normalising in the setter, so that the field always holds one form. That would be simpler to compare, but anyone reading the value back would get a string they did not supply, and the text sent onwards or stored might change with it. The record should keep what it was given. So canonicalRTValue only derives a string for comparison and hashing and assigns nothing to the field.

A cached canonical field is another option, but the class carries an explicit serialVersionUID, so I would rather not touch its serialized shape for this. Deriving the form on demand costs a regular expression match or two per value, so up to four per comparison, on short strings. In equals I put the name and type checks first, so the match only runs when those already agree.

The case that needs most care is a dotted AS number whose high half is zero. It is tempting to turn 0.100:1 into 100:1, since the arithmetic gives 100. But a plain AS number that fits in two bytes is encoded as a two-byte AS route target, while the dotted form denotes the four-byte kind, and the two do not match each other on the wire. So for a zero high half I keep the dotted form and only drop leading zeros: 0.0100:1 becomes 0.100:1 and stays unequal to 100:1.

The IPv4 form has three dots, so the AS pattern cannot match it, and it gets its own pattern. There I normalise only the number after the colon, so 10.1.1.1:01 equals 10.1.1.1:1. The address itself is left as written, because an octet with a leading zero is read as octal by some tools, and I do not want to declare two addresses equal on a guess.

Everything else falls back to the string itself. Text without a colon, with letters or with surrounding spaces matches neither pattern and compares exactly as it does now. The digit groups are limited to ten digits, so Long.parseLong cannot overflow or throw from within equals. A dotted half above 65535 is not a valid half, so such a value keeps its dotted shape and is not folded into some unrelated plain number. This class does not become a validator.

Null stays as it is: canonicalRTValue returns null for null, two null values are equal, and the hash contributes 0. The documented example of 961h + 1 for a null value and type 1 therefore still holds. For a value already in its shortest plain form, such as 100:1, the canonical string has the same characters, so its hash is the same as today.

Callers will notice the change in collections. EvpnInstance takes a Collection of EvpnRT, and if that is a set, two spellings of one target now collapse into one element; contains and remove also find the other spelling. That is the intended effect, and code that works out which targets to add or delete probably benefits, though that still has to be checked. Three comments need mending too: the one in equals, the hashCode one that says equal objects share their value, and the toString one, since equal objects can now print differently.

A test should pin down that 65536:1 equals 1.0:1 in both directions with the same hash, that 100:01 equals 100:1, and that 10.1.1.1:01 equals 10.1.1.1:1. It should also hold that 0.100:1 differs from 100:1, that 1.70000:1 differs from 135536:1, and that unrecognised text equals only itself. Two more checks are worthwhile: the same target for import and for export stays unequal, and getVrfRTValue on an object set to 1.0:1 still gives 1.0:1 after it has been compared.

@@ -9,6 +9,8 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EvpnRT extends VmfMO {
 
@@ -16,6 +18,22 @@
     public static final String VRF_RTTYPE = "vrfRTType";
     public static final String VRF_RTVALUE = "vrfRTValue";
     private static final long serialVersionUID = 4305097919064167521L;
+
+    /**
+     * RT written as AS number and assigned number. The AS number is plain ("65536:1") or, for a
+     * four-byte AS, dotted into its two 16-bit halves ("1.0:1").
+     */
+    private static final Pattern AS_RT = Pattern.compile("(?:([0-9]{1,10})\\.)?([0-9]{1,10}):([0-9]{1,10})");
+
+    /**
+     * RT written as IPv4 address and assigned number, such as "10.1.1.1:1".
+     */
+    private static final Pattern IP_RT = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]{1,3}){3}):([0-9]{1,10})");
+
+    /**
+     * Largest value of one half of a dotted AS number.
+     */
+    private static final long AS_HALF_MAX = 65535L;
 
     @Override
     public boolean equals(Object obj) {
@@ -29,10 +47,11 @@
             return false;
         }
         // All three fields must match, with null equal to null. The same RT value used for import
-        // and for export therefore gives two unequal objects.
+        // and for export therefore gives two unequal objects. RT values match when they denote the
+        // same route target, even if they are written differently.
         EvpnRT other = (EvpnRT) obj;
-        return Objects.equals(evpnName, other.evpnName) && Objects.equals(vrfRTValue, other.vrfRTValue)
-                && Objects.equals(vrfRTType, other.vrfRTType);
+        return Objects.equals(evpnName, other.evpnName) && Objects.equals(vrfRTType, other.vrfRTType)
+                && Objects.equals(canonicalRTValue(vrfRTValue), canonicalRTValue(other.vrfRTValue));
     }
 
     public FeatureName getFeatureName() {
@@ -40,22 +59,24 @@
     }
 
     /**
-     * Leaves evpnName out, yet stays consistent with equals, since equal objects still share value
-     * and type. For example, with super.hashCode() = h, value null and type 1, it gives 31 * (31 *
-     * h + 0) + 1 = 961h + 1.
+     * Leaves evpnName out, yet stays consistent with equals, since equal objects still share the
+     * canonical value, which is what is hashed here, and the type. For example, with
+     * super.hashCode() = h, value null and type 1, it gives 31 * (31 * h + 0) + 1 = 961h + 1.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((vrfRTValue == null) ? 0 : vrfRTValue.hashCode());
+        String rtValue = canonicalRTValue(vrfRTValue);
+        result = prime * result + ((rtValue == null) ? 0 : rtValue.hashCode());
         result = prime * result + ((vrfRTType == null) ? 0 : vrfRTType.hashCode());
         return result;
     }
 
     /**
-     * Shows the RT value and type but not evpnName, so RTs of different instances with the same
-     * value and type print alike apart from the VmfMO IDs.
+     * Shows the RT value as it was set and the type, but not evpnName, so RTs of different
+     * instances with the same written value and type print alike apart from the VmfMO IDs. Equal
+     * RTs whose values are written differently do not print alike.
      */
     @Override
     public String toString() {
@@ -71,6 +92,37 @@
         builder.append(this.vrfRTType);
         builder.append("]");
         return builder.toString();
+    }
+
+    /**
+     * Gives one common spelling for all spellings of the same route target, for comparison only.
+     * Leading zeros are dropped and a dotted AS number becomes a plain one, so "1.0:01" gives
+     * "65536:1". A value in no known notation, or null, is returned as it is.
+     */
+    private static String canonicalRTValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher ipMatcher = IP_RT.matcher(value);
+        if (ipMatcher.matches()) {
+            return ipMatcher.group(1) + ":" + Long.parseLong(ipMatcher.group(2));
+        }
+        Matcher asMatcher = AS_RT.matcher(value);
+        if (!asMatcher.matches()) {
+            return value;
+        }
+        long low = Long.parseLong(asMatcher.group(2));
+        long number = Long.parseLong(asMatcher.group(3));
+        if (asMatcher.group(1) == null) {
+            return low + ":" + number;
+        }
+        long high = Long.parseLong(asMatcher.group(1));
+        // "0.100:1" is a four-byte AS RT and "100:1" a two-byte one, so a zero high half must stay
+        // visible. Halves that are out of range are not joined either.
+        if (high == 0 || high > AS_HALF_MAX || low > AS_HALF_MAX) {
+            return high + "." + low + ":" + number;
+        }
+        return (high * (AS_HALF_MAX + 1) + low) + ":" + number;
     }
 
     public static final class VRF_RTTYPE_ENUM {
